An encrypted reference usually points at an element of the same document, but it only offers the raw URI text. Anyone who wants the element's id has to strip the leading "#" and cope with the xpointer(id('...')) spelling themselves, and must glue the "#" back on to point a reference at an id. Let a reference report the id it names, for both spellings, and report none for any other URI. Let it also be pointed at an element by id, refusing a null or malformed id. Existing URI handling and written output must stay as they are.

The class keeps the URI as one plain string. After its null check, setUri stores the value in uri and clears xmlElement, and that is all it does with the text. Nothing looks inside the value. The fields beside it are the reference type, the transforms and the cached element, so there is no place where the meaning of the URI, as opposed to its spelling, is recorded.

That matters because the URI of such a reference is rarely interesting as text. A data reference normally names an encrypted element in the same document, and whoever resolves it needs the id to compare with an Id attribute. With only the raw string, every consumer has to know the fragment syntax, and each one probably ends up handling a slightly different part of it. The knowledge belongs with the object that owns the URI.

Two spellings name an element by id in XML security documents: the bare name, as in #enc-1, and the XPointer form, as in #xpointer(id('enc-1')). Handling only the first would leave a trap. A caller that simply drops the first character of the second form gets xpointer(id('enc-1')), which matches no Id attribute. I therefore want both forms to give the same answer, enc-1, with either single or double quotes around the id.

I add a getter, getReferencedId, that returns the id or null, and a setter, setReferencedId, that takes an id. Null means that the URI is not a same-document reference to an id. I prefer that to an exception, because an external location or an empty URI is a perfectly legal value here; the comment in setUri already says that an empty URI is accepted. A caller that walks over several references can skip the ones that have no id.

The id is worked out in setUri and stored next to uri. The alternative is to parse on every read, which avoids a second field. I still favour storing it, because the URI field is private and setUri is final, so the two values are assigned side by side and stay in step as long as that remains the one place that writes them. A comment on the field states that rule for whoever touches it next.

Putting the work in setUri also covers loading without a second path. The load method here hands the attribute value to setUri, and CipherReference, which has its own load, calls setUri as well. Both kinds of reference therefore know their id as soon as they are read. I leave a short remark at the call in load, since the effect is not obvious from the call itself.

Take the value #enc-1. Under the present lines setUri leaves uri as #enc-1 and xmlElement as null, and the object can say nothing more. Under the new lines both of those are identical, and getReferencedId returns enc-1. For #xpointer(id('enc-1')) the uri is again kept exactly as given, and the id is also enc-1. For parts/data.bin the uri is kept and the id is null, because the value does not start with the fragment sign.

The XPointer branch needs care with its bounds. It applies only when the fragment starts with xpointer(id( and ends with two closing parentheses. What lies between must be at least two characters long, start with a quote and end with the same quote. So #xpointer(id()) gives null instead of running into a bad index, and #xpointer(id('a")) gives null because the quotes differ. A different pointer such as #xpointer(/) does not enter the branch and then fails the name check on its slash and parentheses.

The name check accepts letters, digits, underscore, hyphen and full stop, and refuses an empty string. It is a little looser than the XML rule in that it lets a digit come first, because identifiers built from a GUID often do that and refusing them would help nobody. It is a little stricter in that it leaves out combining marks. A fragment with a percent escape also yields null: handing back the escaped text as if it were the id would be worse than admitting that no id was recognised.

The setter applies the same check before anything is stored. A null id gets ArgumentNullException3, the type setUri already uses for null, and an id that fails the check gets IllegalArgumentException. Here an exception is right where the getter returns null, because the caller is claiming that the value is an id. Passing #enc-1 by mistake is refused instead of quietly producing ##enc-1.

A valid id goes on to setUri with the fragment sign in front. That gives the setter the existing treatment for free: the URI text is replaced and xmlElement is cleared, which keeps the class comment true when it says that every setter drops the cached element. The setter always writes the bare name form, even if the reference held the XPointer form before. The getter never rewrites anything, so reading an id does not disturb a loaded URI.

Nothing changes for code that only uses getUri and setUri. The null rejection and its message stay, the stored text is the one passed in, and the parsing helper cannot throw for a non-null string, so setUri accepts exactly what it accepts today. CipherReference writes its URI attribute from getUri, and that still returns the same text for the same input. The new members are final, like the URI accessors, which keeps a subclass from separating the id from the URI.

I stop short of looking the element up in a document. Which attribute counts as an id, and what to do when two elements carry the same one, are decisions for the code that processes the document, and that code probably has its own rules already. Reporting the id is the part that depends only on the URI, so it is the part that fits here.

Tests should pin the getter for #enc-1, for both quoted XPointer spellings, for a lone #, for mismatched quotes, for #xpointer(id()) and for an external path, checking each time that getUri returns the input untouched. They should also check that a second setUri with an external path turns a former id into null, that setReferencedId with enc-2 makes getUri return #enc-2 and clears a cached element, and that a refused id leaves the previous URI in place. One loading case for a data reference and one for a cipher reference complete the picture.

@@ -12,10 +12,20 @@
 /**
  * Holds the URI, the transforms and the local element name of a reference. Every setter drops the
  * element cached by load.
+ *
+ * <p>A URI that points at an element of the same document by its id is also available as that id.
+ * Two forms are understood: the bare name form, <code>#id</code>, and the XPointer form,
+ * <code>#xpointer(id('id'))</code>.
  */
 public abstract class EncryptedReference {
 
+	private static final String XPOINTER_ID_START = "xpointer(id(";
+	private static final String XPOINTER_ID_END = "))";
+
 	private String uri;
+	// The id named by uri, or null when uri does not point at an element by id. It must only be
+	// written together with uri, in setUri.
+	private String referencedId;
 	private String referenceType;
 	private Transforms transforms;
 
@@ -50,7 +60,8 @@
 	/**
 	 * Sets the URI.
 	 *
-	 * @param value The URI; must not be null.
+	 * @param value The URI; must not be null. If it names an element of the same document by id,
+	 *     {@link #getReferencedId} returns that id afterwards.
 	 */
 	public final void setUri(String value) {
 		// Null is rejected, but an empty URI is accepted; toXmlElement then writes no URI
@@ -60,7 +71,37 @@
 		}
 
 		this.uri = value;
-		xmlElement = null;
+		this.referencedId = parseReferencedId(value);
+		xmlElement = null;
+	}
+
+	/**
+	 * Gets the id of the element in the same document that the URI points at.
+	 *
+	 * @return The id, without the fragment sign or any XPointer syntax; null if the URI does not
+	 *     point at an element by id.
+	 */
+	public final String getReferencedId() {
+		return referencedId;
+	}
+
+	/**
+	 * Points the reference at an element of the same document. The URI is replaced by the bare name
+	 * form, <code>#id</code>.
+	 *
+	 * @param value The id of the element, without a fragment sign; must not be null.
+	 */
+	public final void setReferencedId(String value) {
+		if (value == null) {
+			throw new ArgumentNullException3("value");
+		}
+
+		if (!isIdName(value)) {
+			throw new IllegalArgumentException("The value is not a valid element id: " + value);
+		}
+
+		// setUri stores the id as well and drops the cached element.
+		setUri("#" + value);
 	}
 
 	/**
@@ -151,6 +192,7 @@
 			throw new ArgumentNullException3("A Uri attribute is required for a CipherReference element.");
 		}
 
+		// This also works out the referenced id, so it is available as soon as the element is loaded.
 		setUri(uriValue);
 
 		NamespaceManager namespaceManager = new NamespaceManager(value.getDocument().getNameTable());
@@ -165,4 +207,52 @@
 		// This is set last because setUri and setReferenceType above clear the cache.
 		xmlElement = value;
 	}
+
+	/**
+	 * Extracts the element id from a same-document URI.
+	 *
+	 * @param uri The URI; must not be null.
+	 * @return The id, or null if the URI does not point at an element by id.
+	 */
+	private static String parseReferencedId(String uri) {
+		if (!uri.startsWith("#")) {
+			return null;
+		}
+
+		String name = uri.substring(1);
+		if (name.startsWith(XPOINTER_ID_START) && name.endsWith(XPOINTER_ID_END)) {
+			int start = XPOINTER_ID_START.length();
+			int end = name.length() - XPOINTER_ID_END.length();
+			// The id must stand between two quotes of the same kind.
+			if (end - start < 2) {
+				return null;
+			}
+
+			char quote = name.charAt(start);
+			if ((quote != '\'' && quote != '"') || name.charAt(end - 1) != quote) {
+				return null;
+			}
+
+			name = name.substring(start + 1, end - 1);
+		}
+
+		// Other XPointer expressions and escaped fragments fail this check.
+		return isIdName(name) ? name : null;
+	}
+
+	private static boolean isIdName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+
+		// A leading digit is tolerated, because ids built from a GUID often start with one.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
